Screens that show an SVGA animation for the first time have no clear way to fetch it beforehand. The load service only offers loading into an image view, or into a drawable handed to a listener, where the caller has to set the caching arguments correctly by hand. Please let callers preload an animation into the memory cache without displaying it, and tell them when nothing can be loaded because the URL or the cache key is missing. Existing load calls and existing implementations must keep working unchanged.

The header comment describes two ways to load an animation: into an SVGAImageView, or into a drawable delivered to an OnSvgaDrawableLoadListener, with optional memory caching. Neither is presented as a way to warm the cache. The context-based loadSvgaAnimation has the right ingredients, because it takes needCache, memorykey and a nullable loadListener. A caller who wants to preload has to work out alone that needCache must be true, that memorykey must be set and that the listener can be null.

That combination is easy to get wrong, and the signature does not help. needCache and memorykey are independent arguments, so a call with needCache true and memorykey null compiles, although it names no key to store the result under. The method returns nothing, so the caller learns nothing either. With no listener passed, there is no callback through which the mistake could surface.

I add a separate method, preloadSvgaAnimation, which fixes needCache to true and the listener to null and delegates to the context-based loadSvgaAnimation. It keeps parse and requestKey as parameters, since I don't want to guess a request key on the caller's behalf. Another overload of loadSvgaAnimation would be the wrong shape: that name already covers many signatures, and this operation displays nothing. The method needs a body in the interface, because two classes named NativeLoadService implement INativeLoadService and an abstract member would stop both from compiling. With a body, both inherit the method as they are.

The method returns a Boolean that says whether a load was started. It cannot mean that the animation is already cached, because the delegated call returns no result and the work is probably asynchronous. I state this in the KDoc so that nobody treats true as completion. A null or empty url or memorykey gives false before anything is delegated. I check for empty rather than blank, which keeps the rule simple and leaves any other string for the loader to judge.

A preload has no view tied to it and may outlive the screen that asked for it. For that reason I pass context.applicationContext on instead of the caller's context, so that a pending preload does not hold on to an Activity through that argument. The context-based method itself keeps receiving whatever context its own callers give it.

Take a caller with url "gift.svga", memorykey "gift" and a parser. Today it has to write the seven-argument call with true in the needCache position and null for the listener, and it gets no value back. With the new method it passes the context, parser, url, key and request key; the same seven-argument call goes out with the application context, and the result is true. If memorykey is null instead, today's call is still made with needCache true and no key, whereas the new method returns false and starts nothing. An empty url also gives false.

Two comments have to follow. The header says that all but the context-based method declare NoSuchAlgorithmException, which becomes false once a second method without that declaration exists, so I tie the statement to methods that take an SVGAImageView. The loadListener description should say that null is legitimate during a preload, because implementers now have to expect it. Whether both implementations already tolerate a null listener and still fill the cache has to be checked. A test with a fake implementation should pin down the forwarded arguments, the true result, and that a null or empty url or memorykey returns false without any delegated call.

@@ -1,9 +1,10 @@
 /*
  * Declares the ways to load an SVGA animation from a URL, either into an SVGAImageView or, through
  * the context-based method, into a drawable delivered to an OnSvgaDrawableLoadListener with
- * optional memory caching. The overloads differ in autoPlay, clear, dynamic entity, ConfigBuild
- * and listener type. All but the context-based method declare NoSuchAlgorithmException, so Java
- * callers must handle it.
+ * optional memory caching. The preload method only fills the memory cache and displays nothing.
+ * The overloads differ in autoPlay, clear, dynamic entity, ConfigBuild and listener type. All
+ * methods that take an SVGAImageView declare NoSuchAlgorithmException, so Java callers must
+ * handle it.
  */
 package com.zentezo.dorvinia.svga.service
 
@@ -46,7 +47,7 @@
      * @param url            地址
      * @param needCache      是否缓存到内存MemoryCache
      * @param memorykey      缓存到内存MemoryCache的key
-     * @param loadListener   监听
+     * @param loadListener   监听，预加载时为null
      */
     fun loadSvgaAnimation(
         context: Context,
@@ -57,4 +58,28 @@
         loadListener: OnSvgaDrawableLoadListener?,
         requestKey: String?
     )
+
+    /**
+     * Loads an animation into the memory cache without displaying it, for use before the
+     * animation is first needed. The application context is used, because a preload may outlive
+     * the screen that asked for it.
+     *
+     * @param memorykey      key under which the animation is to be cached
+     * @param requestKey     passed on unchanged to the context-based loadSvgaAnimation
+     * @return true if a load was started, which does not mean that it has finished or succeeded;
+     *         false if url or memorykey is null or empty, in which case nothing is loaded
+     */
+    fun preloadSvgaAnimation(
+        context: Context,
+        parse: SVGAParser?,
+        url: String?,
+        memorykey: String?,
+        requestKey: String?
+    ): Boolean {
+        if (url.isNullOrEmpty() || memorykey.isNullOrEmpty()) {
+            return false
+        }
+        loadSvgaAnimation(context.applicationContext, parse, url, true, memorykey, null, requestKey)
+        return true
+    }
 }
